When a wait in the test support code runs out of time, the failure only says "condition not met in time". It names neither what was awaited nor what the helper had logged by then, so a failed start-up looks like any other timeout. Tests should be able to wait for a named analytics event, including a repeated one, and get its logged parameters. Every timed-out wait should list the events logged so far. Existing waits must keep working.

Today every wait goes through waitUntil, which idles the main looper and sleeps 10 ms per round until the condition holds or 5000 ms have passed. It then asserts the condition once more with the fixed text "condition not met in time". The condition is an opaque lambda, so the function has nothing better to report. startHelper shows the cost: it waits for an event named app_start, but a helper that never finishes its start-up produces the same sentence as any other wait.

The information needed is already at hand, because loggedEvents returns each event name with its parameters as logged. Suppose the helper logs only "event app_open source=launcher" and app_start never comes. At present the failure reads "condition not met in time" and nothing more. With the new lines it opens with "occurrence 1 of event app_start not logged in time", followed by "events logged:" and an indented line "app_open source=launcher". If nothing has been logged, the second line is "no events logged", which points to a helper that did not get going at all.

Waiting for an event deserves its own function, since startHelper already spells that condition out by hand and a test that wants the parameters would have to search loggedEvents again afterwards. waitForEvent does both: it waits until enough events of that name exist, then returns the parameter text of the one asked for. The occurrence argument matters when an action is repeated, because a plain check for any event of that name is satisfied at once by the first one. If the log holds "event tap n=1" and "event tap n=2", asking for occurrence 2 of tap returns "n=2". Occurrences count from the last time the log was cleared, which startHelper does just before it initializes the helper.

For waitUntil I prefer an overload that takes the failure text to a new leading parameter with a default value. A default would serve calls with a trailing lambda, but a call that passes the condition inside the parentheses would no longer compile. The one-argument form therefore stays and delegates with its old sentence, so its failures still begin with the same words and only gain the event list.

The final check becomes an if with fail instead of assertTrue. The condition is still evaluated once after the loop, and a false result still raises an AssertionError. The difference is that the event list is built only on failure; as an argument to assertTrue it would be built on every successful wait too, and before the last evaluation of the condition. The time limit and the polling interval do not change.

A test of these helpers should pin down three things. Waiting for the second of two equally named events returns the second one's parameters, an event logged without parameters gives an empty string, and a timed-out wait names the missing event and lists those that were logged. The last case takes the full five seconds, so one such test is enough.

@@ -7,7 +7,7 @@
 import com.android.billingclient.api.BillingResult
 import com.android.billingclient.api.Purchase
 import com.telriro.premiumhelper.configuration.appconfig.PremiumHelperConfiguration
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowLog
 
@@ -21,7 +21,7 @@
     app.getSharedPreferences("premium_helper_data", android.content.Context.MODE_PRIVATE).edit().clear().commit()
     ShadowLog.clear()
     val helper = PremiumHelper.initialize(app, builder.build())
-    waitUntil { loggedEvents().any { it.first == "app_start" } }
+    waitForEvent("app_start")
     return helper
 }
 
@@ -29,14 +29,36 @@
 fun loggedEvents(): List<Pair<String, String>> = ShadowLog.getLogsForTag("PremiumHelper")
     .mapNotNull { Regex("^event (\\S+) ?(.*)$").find(it.msg)?.destructured?.let { (name, params) -> name to params } }
 
+/**
+ * Waits until the helper has logged the named event, and returns that event's parameters as logged.
+ * For an event that comes more than once, [occurrence] tells which one is meant, counted from 1.
+ */
+fun waitForEvent(name: String, occurrence: Int = 1): String {
+    fun matching() = loggedEvents().filter { it.first == name }
+    waitUntil("occurrence $occurrence of event $name not logged in time") { matching().size >= occurrence }
+    return matching()[occurrence - 1].second
+}
+
+/** The logged events as text for a failure message, one to a line. */
+private fun describeLoggedEvents(): String {
+    val events = loggedEvents()
+    if (events.isEmpty()) return "no events logged"
+    return events.joinToString("\n", prefix = "events logged:\n") { (name, params) -> "  $name $params".trimEnd() }
+}
+
 /** Runs the main looper until the condition holds, for at most five seconds. */
 fun waitUntil(condition: () -> Boolean) {
+    waitUntil("condition not met in time", condition)
+}
+
+/** Waits in the same way; if time runs out, the test fails with the given text and the events logged so far. */
+fun waitUntil(failure: String, condition: () -> Boolean) {
     val end = System.currentTimeMillis() + 5000
     while (!condition() && System.currentTimeMillis() < end) {
         shadowOf(Looper.getMainLooper()).idle()
         Thread.sleep(10)
     }
-    assertTrue("condition not met in time", condition())
+    if (!condition()) fail("$failure\n${describeLoggedEvents()}")
 }
 
 /** Hands billing a purchase as Play would after a payment: only tests do this. */
